On the repair and bind-modem forms the installer cannot tell whether a position has been found, or which one will be sent with the work order. The only hint is a toast after pressing submit while waiting. Once a GPS fix exists it is kept, even if the installer has moved since. These forms should show under the order text whether a GPS fix is still awaited, or the position that will be sent and the time it was taken. Tapping that text should discard the fix and wait for a fresh one. Forms that send no position stay as they are.

Today the forms that send a position (`needsPosition()` true) create a `LocationClient` in `initView` and register a listener. Only a `BDLocation.TypeGpsLocation` result counts. The first such result fills `mLa` and `mLo` and stops the client. `onResume` starts the client again and `onPause` stops it. On the screen nothing changes when this happens. The info view gets `texts[1]` once and is never touched again. The installer learns about the position only when pressing submit without one, and then sees the toast "正在GPS定位，请稍候".

That leaves two gaps. The installer cannot see whether the app is still waiting or already has a fix, so the wait is blind until they try to submit. Once a fix exists, the installer cannot see which coordinates will go to the server or how old they are. A fix taken in one place is kept while the form stays in the foreground, and a fix from before a pause stays until a newer GPS result replaces it. Nothing lets the installer say "that position is stale, take a new one".

I want a status line under the order text in the existing info view. It reads "定位状态：正在GPS定位，请稍候" while `mLa` is null. After a fix it reads "定位位置：<lat>, <lon>（<HH:mm:ss>，点击重新定位）". Tapping the info view once a fix exists clears `mLa` and `mLo`, shows the waiting line again and starts the client if it is stopped. The existing submit check (`needsPosition() && mLa == null`) then blocks sending until the new fix arrives, so the old position can never go out after a refresh.

The status needs its own line in the info view rather than somewhere else. The class only has the info view, the label, the field and the submit button to work with. Putting the status into the label or the button would mix it with the field's caption or the action text. The order text is already informational, and a second line below it keeps the order readable. Forms without `needsPosition()` never call the new code, so their info view keeps exactly `texts[1]`. That covers the equipment binding form, which does not override `needsPosition()`.

I keep the view in a field `mTextInfo` so it can be updated after `initView`. A private `showPosition()` builds the text from `texts()[1]` and the current fix. It is called once at the end of the `needsPosition()` branch of `initView`, so the waiting line is there from the start. It is called again from the listener after a fix. I call it through `runOnUiThread(this::showPosition)`. The Baidu callback is probably delivered on the main thread, but the class already routes the network callbacks through `runOnUiThread`, and doing the same here costs nothing if the callback ever arrives elsewhere.

To show the time of the fix I add a `volatile long mFixTime`, set with `System.currentTimeMillis()` when the GPS result is accepted. I format it with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use the phone's clock rather than a time carried by the location object, because the file does not use any such accessor yet. What the installer wants to know is when this screen got the fix.

Ordering inside the listener matters slightly. Both `mLa` and `mLo` are volatile, and submit and the status only test `mLa` for null. So in the listener I now assign `mLo` and `mFixTime` first and `mLa` last. Anyone who sees a non-null `mLa` therefore also sees the matching longitude and time. The relocate path clears `mLa` before `mLo`, so a reader never sees a latitude without its longitude there either. The doc comment on the fields changes to say the values are null before a fix and after the installer asks for a new one.

The refresh goes into a private `relocate()`. It sets both values to null, calls `showPosition()`, and starts the client only if `isStarted()` is false, the same check `onPause` already uses. Normally the client is stopped, because the first fix stops it. If the installer taps while still waiting (`mLa == null`), I do not restart anything. I show the same toast that submit shows, "正在GPS定位，请稍候", since the client is already running. The click listener is attached in `initEvent` only when `needsPosition()` is true, so the info view of the other form stays inert.

The listener comment "the first one stops the client until the next resume" has to change. The client now stops until the next resume or until the installer asks for a new position. I also extend the class comment. It will say that the position forms show the awaited or current fix under the order and that tapping it takes a fresh fix. It will keep the rule that nothing is sent without a GPS fix.

Take a repair form, where `needsPosition()` is true, and an order text "工单：A1". Under the present lines the info view shows "工单：A1" for the whole life of the screen. A GPS fix at 30.5, 114.3 changes nothing visible, and submit later sends "30.5" and "114.3" without the installer ever seeing them. Under the new lines the view starts as "工单：A1\n定位状态：正在GPS定位，请稍候". After that fix at 10:15:02 it becomes "工单：A1\n定位位置：30.5, 114.3（10:15:02，点击重新定位）". The coordinates come from `"" + double`, which gives "30.5" for 30.5, the same strings submit will send.

If the installer then taps the view, the line goes back to the waiting text and `mLa` is null. Pressing submit at that moment gives "正在GPS定位，请稍候" instead of sending 30.5, 114.3. When the next GPS result arrives, the line shows the new coordinates and time, and submit proceeds as before. For the equipment binding form nothing differs: the info view is "工单：…" as today, there is no click listener, and no location client exists.

Some behaviour deliberately stays the same. The rule that only `TypeGpsLocation` counts is unchanged, and so is the submit order of checks: empty value, then missing position, then network. The 500-reply handling that returns `RESULT_OK` and the error toast are untouched, as are the overrides of `texts()`, `needsPosition()` and `submit(...)` in the subclasses. The `onResume` restart also stays. It still keeps the previous fix until a newer GPS result replaces it, and the status line updates when that result comes in. The difference is that the installer now sees the age of the fix and can discard it.

A test should pin down several things. A position form shows the waiting line before any fix. It shows coordinates and a time after a simulated GPS fix, and ignores a non-GPS result. A tap after a fix returns `mLa` to null and blocks submit with the waiting toast. A tap before a fix does not restart the client. A form without `needsPosition()` keeps exactly `texts()[1]` in its info view and reacts to no tap.

@@ -16,20 +16,32 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The work-order actions opened for a result from KdTaskFragment (repair, bind modem, bind STB):
  * the order, one field, submit. A 500 reply shows the server's message and returns RESULT_OK, so
  * the list reloads; any other reply shows the message and keeps the screen. The forms that send the
  * installer's position take it from a GPS fix of the location client, and send nothing without one.
+ * Below the order they show whether a fix is awaited or which position (and its time) would be
+ * sent; tapping that text drops the fix and waits for a fresh one.
  */
 abstract class KdSimpleFormActivity extends BaseActivity {
 
     private EditText mEdit;
+    private TextView mTextInfo;
     private TextView mBtnSubmit;
     private ProbarDialog mProbarDialog;
     private LocationClient mLocationClient;
-    /** Latitude and longitude of the last GPS fix, or null before one. */
+    /**
+     * Latitude and longitude of the last GPS fix, or null before one and after the installer asks
+     * for a new one. mLa is written last, so a non-null mLa comes with its mLo and mFixTime.
+     */
     volatile String mLa, mLo;
+    /** Phone time in milliseconds when the last GPS fix was accepted. */
+    private volatile long mFixTime;
 
     /** Toolbar title, the order text shown above the field, the field's label. */
     abstract String[] texts();
@@ -58,7 +70,8 @@
     public void initView() {
         String[] texts = texts();
         getToolBar().setTitle(texts[0]);
-        ((TextView) findViewById(R.id.kd_simple_form_text_info)).setText(texts[1]);
+        mTextInfo = findViewById(R.id.kd_simple_form_text_info);
+        mTextInfo.setText(texts[1]);
         ((TextView) findViewById(R.id.kd_simple_form_text_label)).setText(texts[2]);
         mEdit = findViewById(R.id.kd_simple_form_edit);
         mEdit.setHint("请输入" + texts[2]);
@@ -72,13 +85,17 @@
             option.setScanSpan(2000);
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(location -> {
-                // Only a GPS fix counts; the first one stops the client until the next resume.
+                // Only a GPS fix counts; the first one stops the client until the next resume
+                // or until the installer asks for a new position.
                 if (location != null && location.getLocType() == BDLocation.TypeGpsLocation) {
+                    mLo = "" + location.getLongitude();
+                    mFixTime = System.currentTimeMillis();
                     mLa = "" + location.getLatitude();
-                    mLo = "" + location.getLongitude();
                     mLocationClient.stop();
+                    runOnUiThread(this::showPosition);
                 }
             });
+            showPosition();
         }
     }
 
@@ -98,8 +115,27 @@
         }
     }
 
+    /** Drops the current fix and waits for a fresh one, so a submit cannot send the old position. */
+    private void relocate() {
+        mLa = null;
+        mLo = null;
+        showPosition();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
     @Override
     public void initEvent() {
+        if (needsPosition()) {
+            mTextInfo.setOnClickListener(v -> {
+                if (mLa == null) {
+                    ToastUtils.showToast(getApplicationContext(), "正在GPS定位，请稍候");
+                } else {
+                    relocate();
+                }
+            });
+        }
         mBtnSubmit.setOnClickListener(v -> {
             String value = mEdit.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
@@ -132,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Shows the order text and, below it, the position a submit would send with the time of its
+     * fix, or that a GPS fix is still awaited.
+     */
+    private void showPosition() {
+        String la = mLa;
+        String status;
+        if (la == null) {
+            status = "定位状态：正在GPS定位，请稍候";
+        } else {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mFixTime));
+            status = "定位位置：" + la + ", " + mLo + "（" + time + "，点击重新定位）";
+        }
+        mTextInfo.setText(texts()[1] + "\n" + status);
+    }
 }
